SpaceMimeActivity treats the tab it was launched with as the tab to show, even after the user has moved on. If the screen is recreated, for example by a rotation, it jumps back to the launch tab shortly after the user's own tab has come back. The same jump also overrides a user who swipes or taps a tab before the opening jump has happened. We want the screen to keep the tab the user is on, both across recreation and during opening. Launching with a target tab and leaving the screen alone must still open that tab.

The activity holds a single tab key, target, which initData fills from the launch intent. A delayed block in initViews then compares target with "space_mime_follow" and, if they differ, sets mViewPager.currentItem to the index of target in tabKeys. Nothing writes to target after initData, so it records what the caller asked for and never what the user did afterwards.

That matters most on recreation. The activity gets the same launch intent again, initData reads the same extra, and the delayed block is posted again. Meanwhile ViewPager saves and restores its own current page as part of the view state, provided the view has an id, which it must have because mViewPager is reached through synthetics. So the pager itself comes back correctly, and the delayed jump then undoes that.

Take a launch with target "space_mime_member", which is index 1, followed by a swipe to the manager tab at index 2 and a rotation. Under the present lines the pager restores page 2, target is "space_mime_member" again, and when the delay ends currentItem becomes 1. The user sees the manager tab and is then moved to the member tab. With the new lines target is already "space_mime_manager" before the rotation, because onPageSelected stored it. That key is saved and restored, so the delayed block assigns index 2 to a pager that is already on page 2, and nothing moves.

The second case needs no recreation. The activity opens on the follow tab and the jump is still pending. If the user swipes to manager before the delay ends, the present block still assigns index 1 and pulls them away. The block reads the target property when it runs, not when it is posted, so it is enough to keep that property current. After the swipe target is "space_mime_manager", and the assignment has no effect.

I considered skipping the delayed block whenever the activity is being restored, since the pager remembers its page by itself. That fails when the screen is recreated before the first jump has run: the pager saves page 0, and the tab the caller asked for would never open. Saving the key covers both situations. If the jump is still pending, the saved key is the launch target and the jump happens in the new instance; if the user has moved, it is the key of their tab.

Another option is to write the current key back into the intent extra from onPageSelected. That probably survives a rotation, but it should not be relied on after process death, where the system delivers the intent it recorded at launch. Saved instance state is meant for exactly this, so I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs in the same start-up pass as onCreate and onStart, ahead of the delayed message, so the restored key is in place before the jump reads it. This assumes the base class calls initData and initViews from onCreate, which is probably so but should be checked.

onPageSelected alone does not cover every user action during opening. A drag only selects a page once the finger lifts, so a jump could still land in the middle of a drag. I therefore also set target to the key of the current page when the scroll state becomes ViewPager.SCROLL_STATE_DRAGGING. If the drag ends on another page, onPageSelected replaces the key; if it falls back, the user stays where they were. As a result, someone who starts dragging the follow page during the delay no longer gets the automatic jump, which I think is right because they have taken over the pager.

A tap on the already selected tab changes no page, so it fires no onPageSelected either. Tapping the follow tab while a jump to member is pending is still a clear choice, so that branch in the title's click listener sets target as well. The marker removal and the refresh in that branch stay as they are.

For callers nothing changes. A plain SpaceMimeActivity.start(context) uses the follow default, and the home dynamic fragment passes "space_mime_member"; if the user does nothing during the delay, target still holds that value and the same tab opens. When the jump does run, onPageSelected writes back the key that target already holds.

A test should launch with "space_mime_member", wait for the jump, select index 2, recreate the activity, wait past the delay and expect index 2. A second should recreate before the first jump and expect index 1 in the end. A third should select index 2 during the delay and expect it to stay there. Returning to the follow tab before recreating deserves a case as well, because target then equals "space_mime_follow" and the delayed block must do nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -36,6 +37,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class SpaceMimeActivity : BaseSpaceActivity(), IWatermark {
+    /**
+     * Key of the tab this screen should be showing. It starts as the key from the launch intent
+     * and follows the user from the first swipe or tab tap on, so the delayed jump in initViews
+     * never moves the user off a tab they chose.
+     */
     private lateinit var target: String
     /**
      * Titles feed the indicator, keys map a target or tab to a position, and fragments get refresh
@@ -58,6 +64,27 @@
         // defaulting to the follow key.
         target = intent.getStringExtra("target")!!
         SpaceLogger.logDebug(className, "target:$target")
+    }
+
+    /**
+     * The pager saves its own page, but it does not know about a jump that is still pending.
+     * Saving the key covers both: it names the user's tab, or the launch tab if that has not been
+     * opened yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("saved_target", target)
+    }
+
+    /**
+     * On recreation initData reads the launch intent again, so the key saved by the previous
+     * instance has to replace it here, before the delayed jump looks at it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("saved_target")?.let {
+            target = it
+        }
     }
 
     override fun initViews() {
@@ -103,6 +130,8 @@
         // The follow key is index 0, the pager's default page, so no switch is needed for it. For
         // example, target space_mime_manager gives index 2, and that switch fires onPageSelected.
         getHandler().postDelayed({
+            // target is read only now, after the delay. If the user has picked a tab by then, or
+            // one was restored, it names the page already shown and the assignment does nothing.
             if (target != "space_mime_follow") {
                 mViewPager.currentItem = tabKeys.indexOf(target)
             }
@@ -140,11 +169,16 @@
             // Runs for swipes, for the delayed jump in initViews and for taps on a different tab.
             // Each of these asks the newly shown fragment to refresh if it judges itself stale.
             override fun onPageSelected(position: Int) {
+                target = tabKeys[position]
                 fragments[position].autoRefreshIfStale()
-
-            }
-
+            }
+
+            // A drag selects a page only when the finger lifts. Holding on to the current tab as
+            // soon as the drag starts keeps a pending jump from landing in the middle of it.
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    target = tabKeys[mViewPager.currentItem]
+                }
             }
         })
     }
@@ -188,6 +222,8 @@
                     }
                     // Tapping the already selected tab clears its update marker and refreshes it
                     if (mViewPager.currentItem == index) {
+                        // No page change follows, so onPageSelected will not record this choice.
+                        target = tabKeys[index]
                         // For index 1 this removes update_space_mime_member from the space.mmkv
                         // store, before the fragment is asked to refresh.
                         MmkvUtils.removeValueForKey("update_${tabKeys[index]}", "space.mmkv")
